Removing emoji filters builds a SparseArray of index positions only to count them and then look each index up again. That is a roundabout way to drop every EmojiInputFilter from an array. The removal should read as a plain count and copy, with unchanged results.

To turn emoji off, `removeEmojiFilters` first calls `findEmojiFilters`. That method walks the array and stores every index holding an `EmojiInputFilter` in a `SparseArray<InputFilter>`. The map is then used for two things only: its `size()` gives the number of filters to drop, and `indexOfKey(i)` is checked against zero for each position to decide whether to keep that filter. The stored values are never read. So an Android collection with binary-search lookups stands in for a question that `instanceof` already answers directly at each element. The comment about negative results from `indexOfKey` exists only to explain this detour.

I want to keep the two-pass shape, because it sizes the result array exactly: count first, then copy. What I am replacing is only the index map. A private helper returns the number of `EmojiInputFilter` instances. The copy loop then keeps every element that is not such an instance. I could use an `ArrayList` and `toArray`, but that adds an allocation and a new import while the current code deliberately builds a right-sized array. Counting keeps that property. With the map gone, the `SparseArray` import is no longer needed and goes too. `findEmojiFilters` is private, so replacing it affects no other class.

Behaviour must stay identical. Any `EmojiInputFilter` is still removed, not only this delegate's instance. Relative order is kept. When none is found, the very same array is returned, which callers may rely on for identity. A null element fails `instanceof` and is kept, as it is today, because the old map never recorded it. A test should assert that [A, E, B] becomes [A, B] and that [E1, A, E2] becomes [A] when the two emoji filters are different instances. It should also check that [A, B] comes back as the same array object.

For [A, E, B], the current code builds {1: E}, allocates length 3 − 1 = 2, skips index 1 and yields [A, B]. The new code counts 1, allocates length 2, skips E by type and yields [A, B]. For [A, B], both versions find zero and return the input array unchanged.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.f_2;
@@ -93,18 +92,17 @@
         }
 
         /**
-         * Maps each index holding any EmojiInputFilter, not only this delegate's, to that filter.
-         * For [A, E, B] the result is {1: E}.
-         */
-        private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-            final SparseArray<InputFilter> indices = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter filter = filters[i];
+         * Counts the filters that are any EmojiInputFilter, not only this delegate's.
+         * For [A, E, B] the result is 1.
+         */
+        private int countEmojiFilters(InputFilter[] filters) {
+            int count = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiInputFilter) {
-                    indices.put(i, filter);
+                    count++;
                 }
             }
-            return indices;
+            return count;
         }
 
         /**
@@ -112,19 +110,16 @@
          * E, B] gives [A, B]. With none found, the input array itself is returned.
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
-            final SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
-            if (emojiFilters.size() == 0) {
+            final int emojiCount = countEmojiFilters(filters);
+            if (emojiCount == 0) {
                 return filters;
             }
-            final int count = filters.length;
-            final InputFilter[] newFilters =
-                    new InputFilter[filters.length - emojiFilters.size()];
-
-            for (int i = 0, newFilterIndex = 0; i < count; i++) {
-                // A negative result means index i was not recorded, so that filter is kept.
-                final int index = emojiFilters.indexOfKey(i);
-                if (index < 0) {
-                    newFilters[newFilterIndex] = filters[i];
+            final InputFilter[] newFilters = new InputFilter[filters.length - emojiCount];
+
+            int newFilterIndex = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[newFilterIndex] = filter;
                     newFilterIndex++;
                 }
             }
